A notification opened from the car inbox is only marked read if the inbox data is already loaded at the moment the screen appears. If the inbox is still loading, or the item reaches the cache a moment later, the screen then shows the notification once the data arrives, but the item stays unread in the inbox even though the driver has opened it. An opened notification should be marked read as soon as it can be resolved while the screen is up, still at most once per screen. The duplicated lookup should also be unified.

The screen resolves its notification in two places. buildTemplate reads CarData.INSTANCE.getInbox().getData(), takes its items and walks them with an explicit Iterator until an id matches. onShown then repeats the same walk. Only onShown sends CarInboxActions.INSTANCE.markRead, and only when the item is found, is unread and the marked flag is still false.

The gap is in the timing. When onShown runs and the inbox data is still null, items is null and onShown does nothing. The same happens when the inbox is loaded but this id is not in it yet. Nothing retries afterwards. The screen extends LiveScreen, which probably rebuilds the template when the cached inbox changes. That is why the driver sees the body appear once the data lands. The rebuild goes through buildTemplate, though, and buildTemplate never marks anything. onShown is probably a visibility callback that does not fire again while the screen stays on top. So the item keeps its unread state even though it is on screen in full. The screen is pushed from the inbox tab right after a tap, so a cold inbox or a refresh in flight is a realistic state to open it in.

One fix would be to mark read from buildTemplate on every successful lookup and drop the logic in onShown. That would turn a template build into the trigger on its own. A build can happen before the screen is actually shown, so an item could be reported read when the driver never saw it. The class comment and the marked field both describe marking as tied to being shown, and I want to keep that meaning.

So I keep onShown as the gate. A new boolean, shown, is set at the top of onShown. A single private step then does the marking. It does nothing unless shown is true, marked is false, the item is non-null and getRead() is false. Only then does it set marked and call markRead(this.id). onShown calls it with the fresh lookup, as before. buildTemplate also calls it right after the null check that returns the gone template, so it only ever gets a real item there. Before the first onShown, the shown flag keeps builds from marking. After it, the first rebuild that resolves the item as unread sends the request.

The order of the old checks is preserved: marked is set before markRead is sent. If markRead updates the cached item and that causes another rebuild, the flag stops a second request. If the request fails and the cache keeps reporting unread, the flag also stops a retry from this instance. That matches what the field's comment already promises. I widen that comment to cover rebuilds as well as later onShown calls.

The lookup moves into one private helper that returns the matching CarNotif or null. It covers a null inbox, null items and no id match, the three cases the old comment in buildTemplate listed. I write it as a plain for-each with an early return instead of the Iterator loop with its found and match temporaries. With both call sites using the helper, the java.util.Iterator import has no users left, so it goes. List and Objects are still used in the helper.

Everything after the lookup in buildTemplate stays as it is. That covers the sign-in branch at the top, the gone template and its two strings, the body-to-title fallback, the 320 and 40 character cuts, the fallback title and both actions. readAloud, close and the public static popScreen and speak wrappers are untouched. CarNotifClickListener and ScreenClickListener keep calling them exactly as today. The constructor signature used from the tabs code is unchanged, and no public name changes.

Take a first example. The inbox is not loaded when the driver taps an item with id "n1", and the data arrives a second later with "n1" unread. Today, onShown finds items null and returns. The rebuild shows the body, and "n1" stays unread for good on this screen instance. With the change, onShown sets shown to true, and the lookup returns null, so nothing is sent. The rebuild then finds "n1" unread and markRead("n1") goes out exactly once.

In a second example the inbox is already loaded with "n1" unread when the screen opens. The first build may run before onShown, and it sends nothing because shown is still false. onShown then marks "n1", just as the old code did. If the cache now reports "n1" as read, the rebuild skips it on getRead(). If the cache still reports it unread, the rebuild skips it on marked. Either way there is one request, as before.

Some edge cases. If the item is already read, nothing is ever sent, from either path. If the item vanishes from the inbox, buildTemplate returns the gone template before reaching the marking step. If the screen has another screen pushed on top after being shown, a rebuild could still mark it. By then the driver has already opened and seen the notification, so marking it read is still correct.

The header comment at the top of the file has to change. It says onShown marks the item once per screen instance, which is no longer the whole story. It should now say that marking happens once onShown has run, either from onShown itself or from the first later rebuild that finds the item unread. The class-level line "marks the notification read when shown" stays true as written.

A test should pin down the delayed-load case. It should open the screen with an empty inbox cache, publish an inbox that holds the id unread, and assert that markRead is called once with that id. It should also check that a further inbox update still reporting the item unread sends nothing more. A second case should show that a build before onShown does not mark, and that onShown does. A third should confirm that an item already read produces no call at all. The existing flow that taps "Weekly bonus" and expects its body text on this screen should pass unchanged, since display is not affected.

@@ -1,8 +1,9 @@
 /*
  * On each build, looks up the notification by id in the cached inbox data. Shows its text in a
  * MessageTemplate with a speak action and a second action, or a gone message if the item is
- * missing. onShown marks the item read through CarInboxActions once per screen instance, and the
- * marked flag blocks repeat requests. The public static wrappers expose the private close and
+ * missing. Once onShown has run, the item is marked read through CarInboxActions once per screen
+ * instance, either from onShown or from a later rebuild that first finds it unread, and the marked
+ * flag blocks repeat requests. The public static wrappers expose the private close and
  * read-aloud steps to code outside the class.
  */
 package com.evranix.evranix_drivers.car;
@@ -12,7 +13,6 @@
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Template;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +21,15 @@
 public final class NotificationScreen extends LiveScreen {
     private final String id;
     /**
-     * Set before markRead is sent, so later onShown calls on this instance skip the request even
-     * if the cached item still reports unread.
+     * Set before markRead is sent, so later onShown calls and rebuilds on this instance skip the
+     * request even if the cached item still reports unread.
      */
     private boolean marked = false;
+    /**
+     * Set once onShown has run. From then on, a rebuild that resolves the item as unread also marks
+     * it, which covers inbox data that arrives after the screen opened.
+     */
+    private boolean shown = false;
 
     public NotificationScreen(CarContext carContext, String id) {
         super(carContext);
@@ -38,31 +43,15 @@
         if (CarRepo.INSTANCE.getAuth() != CarRepo.Auth.OK) {
             return signInTemplate(CarRepo.INSTANCE.getAuth() == CarRepo.Auth.EXPIRED, false);
         }
-        CarInbox data = CarData.INSTANCE.getInbox().getData();
-        List<CarNotif> items = data != null ? data.getItems() : null;
-        Object found = null;
-        CarNotif match = null;
-        // Linear search by id. A null inbox, null items or no id match all leave match null and
-        // lead to the gone template.
-        if (items != null) {
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Objects.equals(((CarNotif) next).getId(), this.id)) {
-                    found = next;
-                    break;
-                }
-            }
-            match = (CarNotif) found;
-        }
-        CarNotif n = match;
+        // A null inbox, null items or no id match all leave n null and lead to the gone template.
+        CarNotif n = findNotif();
         if (n == null) {
             // Notification is no longer in the inbox.
             return goneTemplate(CarUiKt.cs(2131689806), CarUiKt.cs(2131689614));
         }
+        // When this rebuild comes from an inbox update after the screen was shown, an item that only
+        // now resolves still gets marked read.
+        markReadIfNeeded(n);
         String text = n.getBody();
         // An empty body falls back to the title. The same text is both displayed and passed on as
         // the spoken text.
@@ -76,6 +65,32 @@
         String spoken = text;
         headerAction = headerAction.addAction(new Action.Builder().setTitle(CarUiKt.cs(2131689712)).setOnClickListener(new CarNotifClickListener(this, n, spoken)).build()).addAction(new Action.Builder().setTitle(CarUiKt.cs(2131689697)).setOnClickListener(new ScreenClickListener(this, 4)).build());
         return headerAction.build();
+    }
+
+    // Linear search by id in the cached inbox. Returns null while the inbox data is not loaded,
+    // when it has no items, or when no item carries this id.
+    private CarNotif findNotif() {
+        CarInbox data = CarData.INSTANCE.getInbox().getData();
+        List<CarNotif> items = data != null ? data.getItems() : null;
+        if (items == null) {
+            return null;
+        }
+        for (CarNotif item : items) {
+            if (Objects.equals(item.getId(), this.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Sends markRead at most once per screen instance, only after onShown has run and only for an
+    // item that is present and still unread.
+    private void markReadIfNeeded(CarNotif carNotif) {
+        if (!this.shown || this.marked || carNotif == null || carNotif.getRead()) {
+            return;
+        }
+        this.marked = true;
+        CarInboxActions.INSTANCE.markRead(this.id);
     }
 
     // Reads the notification aloud, prefixed with its title when both title and body are set.
@@ -102,29 +117,9 @@
 
     @Override
     public void onShown() {
-        Object found;
-        CarInbox data = CarData.INSTANCE.getInbox().getData();
-        List<CarNotif> items = data != null ? data.getItems() : null;
-        // Nothing is marked while the inbox data is not loaded, when the id is absent, or when the
-        // item is already read.
-        if (items != null) {
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Objects.equals(((CarNotif) next).getId(), this.id)) {
-                    found = next;
-                    break;
-                }
-            }
-            CarNotif carNotif = (CarNotif) found;
-            if (carNotif != null && !carNotif.getRead() && !this.marked) {
-                this.marked = true;
-                CarInboxActions.INSTANCE.markRead(this.id);
-            }
-        }
+        this.shown = true;
+        // Nothing is marked here while the inbox data is not loaded, when the id is absent, or when
+        // the item is already read. A later rebuild marks the item once it resolves as unread.
+        markReadIfNeeded(findNotif());
     }
 }
